Sharing a receipt stalls the first time the app has to ask for storage access. The user taps Share, accepts the system prompt, and returns to a screen where nothing happens: the customer or merchant choice never appears, and only a second tap on Share brings it up. Accepting the prompt should lead straight on to that choice, as though access had been there from the start. Declining should still show the same error, and a request that ends without any answer must not count as acceptance. Sharing with access already granted should behave as it does today.

A tap on Share lands in onTapShare, which has two outcomes. If WRITE_EXTERNAL_STORAGE is already granted, the controls dialog opens with a customer button and a merchant button. If it is not, the method calls requestPermissions with REQUEST_SHARE_PERMISSION and ends there. The intention behind the tap is not kept anywhere, so whatever happens next depends entirely on the permission callback.

That callback, onRequestPermissionsResult, only deals with refusal. It checks the request code, and when PermissionHelper.isResultGranted says no, it shows the error about the PDF file. When the answer is yes, no branch runs. The comment above it admits as much: a grant resumes nothing, and the user has to tap Share again. This is an awkward gap, because the person who cooperates with the prompt gets no response at all, while the person who refuses at least gets a message.

The smallest idea would be to call onTapShare again from the callback. I prefer not to, because that method can itself ask for the permission, and a callback that can trigger its own request is a loop waiting for an odd device state. What should be resumed is only the second half of the tap, the choice between the two copies. So I want that half in a private method of its own, with onTapShare deciding between opening it and asking for access.

Timing is the second concern. The system prompt normally pauses the screen, and the platform usually delivers the permission result before the fragment is resumed again. I do not know from here how the controls dialog is built, but if it rests on a fragment or window, opening it while the screen is still paused is the less safe moment. I therefore remember the grant in a boolean field and open the picker from onResume. If the callback arrives while the fragment is already resumed, no further onResume is due, so the picker has to open immediately; isResumed() tells the two cases apart.

The field is cleared before the picker opens, so one grant yields one picker. Without that, every later return to the screen would bring the dialog up again uninvited. It does not need to go into saved state either: it is set only when the result arrives, and the resume that consumes it normally follows directly. If the fragment is recreated while the prompt is open, the result should reach the new instance, which then sets its own field.

An interrupted request needs care. Android can call back with empty permissions and grantResults arrays, which means the user answered nothing. Whether isResultGranted treats empty arrays as granted is something I would still have to check in the helper, and I do not want the new behaviour to hinge on it. Until now a wrong yes there was harmless, since a yes did nothing; once a yes opens a picker, it matters. Requiring grantResults.length to be above zero settles it, and it leaves the refusal check ahead of it exactly as it is.

Take a concrete run. The user taps Share without access, accepts, and the callback receives request code 0x23e with one result, PERMISSION_GRANTED, while the fragment is paused. Under the present lines the inner condition is false, the method returns, and the screen sits idle. Under the new ones the field becomes true, onResume sets it back to false and the dialog opens; choosing code 1 exports the Customer receipt and code 2 the Merchant one, the same mapping a direct tap uses.

For comparison, the same callback with PERMISSION_DENIED gives the existing error message both before and after, and the field stays false, so the following onResume opens nothing. A result carrying some other request code is ignored in both versions.

The picker's contents move without changing: two entries per line, the same labels, the dialog hidden before the chosen code is handled, and any other code merely closing it. The new method is private and onResume calls through to super first, so RecordDetailsFragment, which creates this screen through newInstance, needs no adjustment. The comments that describe a grant as a dead end do have to change, as does the description of onTapShare, and the class summary should mention that a share can continue after the permission arrives.

A test should pin down the grant while paused, expecting no dialog until onResume and then exactly one, with a second onResume adding none. It should also cover a grant while resumed, where the dialog opens at once, a refusal that shows the error and leaves the following resume quiet, and empty result arrays that never open the picker. One more case with access already granted would confirm that a tap still goes directly to the choice without any request.

@@ -5,7 +5,8 @@
  * then takes both presenters from those fields. The record presenter drives the screen through
  * setTransaction and the export callbacks, while the printer presenter drives printer choice and
  * print progress. Each tap opens the shared controls dialog, and the button code chosen there is
- * mapped back to a receipt type. onStop hides every dialog the screen can open.
+ * mapped back to a receipt type. A share that had to ask for the storage permission goes on to
+ * that dialog once it is granted. onStop hides every dialog the screen can open.
  */
 package com.welrador.denovo.records.mvp_record_receipt.ui;
 
@@ -90,6 +91,11 @@
 
     private WebView vReceiptWebView;
     private OperationButtonsView vOperationButtonsView;
+    /**
+     * Set when the storage permission is granted while the screen is not resumed yet, so that
+     * onResume opens the share picker.
+     */
+    private boolean isSharePickerPending;
 
     /**
      * Dagger sets both fields first, and the provide methods then hand them to Moxy. Injection
@@ -150,6 +156,17 @@
         vOperationButtonsView = (OperationButtonsView) view.findViewById(R.id.operationButtonsView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared first, so one grant opens the picker only once.
+        if (isSharePickerPending) {
+            isSharePickerPending = false;
+            showSharePicker();
+        }
+    }
+
     /**
      * Hides every dialog this screen can open, whatever state an export or a print is in, so none
      * stays up after the screen stops.
@@ -167,11 +184,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the share request is handled here. A denial shows an error; a grant resumes
-        // nothing, so the user has to tap Share again to get the receipt picker.
+        // Only the share request is handled here. A denial shows an error; a grant goes on to the
+        // receipt picker. An interrupted request has no results and does not count as a grant.
         if (requestCode == REQUEST_SHARE_PERMISSION) {
             if (!PermissionHelper.isResultGranted(permissions, grantResults)) {
                 showError("Can not saveCart the receipt as PDF file");
+            } else if (grantResults.length > 0) {
+                if (isResumed()) {
+                    showSharePicker();
+                } else {
+                    isSharePickerPending = true;
+                }
             }
         }
     }
@@ -267,33 +290,39 @@
     }
 
     /**
-     * Needs the storage permission first. With it granted, a two-per-line dialog offers code 1 for
-     * the customer copy and code 2 for the merchant copy, and the chosen code picks the response
-     * receipt type to export. Any other code only hides the dialog. Without the permission, the
-     * system request is made instead and no dialog opens.
+     * Needs the storage permission first. With it granted, the share picker opens at once. Without
+     * it, the system request is made and the picker opens after the user grants it.
      */
     private void onTapShare() {
         if (PermissionHelper.isGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            final List<ControlButtonViewModel> controlButtons =
-                    Arrays.asList(
-                            button(1, getString(R.string.common_customer)),
-                            button(2, getString(R.string.common_merchant)));
-
-            controlsDialog.show(2, controlButtons, item -> {
-                controlsDialog.hide();
-                switch (item.getCode()) {
-                    case 1:
-                        presenter.exportReceipt(JalvarioTransactionResponse.ReceiptType.Customer);
-                        break;
-                    case 2:
-                        presenter.exportReceipt(JalvarioTransactionResponse.ReceiptType.Merchant);
-                        break;
-                }
-            });
-
+            showSharePicker();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
         }
+    }
+
+    /**
+     * A two-per-line dialog offers code 1 for the customer copy and code 2 for the merchant copy,
+     * and the chosen code picks the response receipt type to export. Any other code only hides the
+     * dialog.
+     */
+    private void showSharePicker() {
+        final List<ControlButtonViewModel> controlButtons =
+                Arrays.asList(
+                        button(1, getString(R.string.common_customer)),
+                        button(2, getString(R.string.common_merchant)));
+
+        controlsDialog.show(2, controlButtons, item -> {
+            controlsDialog.hide();
+            switch (item.getCode()) {
+                case 1:
+                    presenter.exportReceipt(JalvarioTransactionResponse.ReceiptType.Customer);
+                    break;
+                case 2:
+                    presenter.exportReceipt(JalvarioTransactionResponse.ReceiptType.Merchant);
+                    break;
+            }
+        });
     }
 
     /**
